The Directions lookup asks for a unit system, and the map screen passes "metric", but the request sends it under a parameter name Google's Directions service does not read. Google then picks its own unit system from the origin's country, so distance texts can come back in miles. The requested units should be honoured. The documentation should also stop claiming this reply uses the backend envelope.

The interface is almost entirely backend calls that reply with the {status, message, data} envelope. The one outsider is getDistanceDurationWithTwoPoint. Its Javadoc says it goes to Google's own base URL, and it returns Google's DirectionsResult. Its first argument, units, is annotated @Query("unit"). Google's Directions service names that parameter "units", with the values "metric" or "imperial". It does not know "unit". A parameter it does not know is simply dropped, and the service falls back to its default, which is the unit system of the origin's country. The store map fragment calls this method with "metric" as the first argument. So the choice it makes has no effect on the result.

For example, take an origin in the United States and "metric". Today the query carries unit=metric, Google ignores it, and the leg's distance text comes back in miles, something like "5.2 mi". With the parameter named units, the same call carries units=metric and the text comes back in kilometres. For an origin in a country that is metric anyway, both versions give the same answer, which is probably why this has not stood out. The numeric distance value is in metres in either case, so only the displayed texts change.

The fix is to change the annotation's name from "unit" to "units". I am not renaming the method or the Java parameter, and I am not reordering the arguments. The caller passes plain positional strings, so it keeps compiling and now gets what it asks for. I also considered dropping the sensor parameter, but the caller passes five arguments today, and removing one would break that call. So sensor stays and is passed through as given. The hard-coded key in the relative path and the path itself stay untouched. Retrofit merges the query already in the path with the @Query values, and that part works.

Two comments need mending along with this. The interface Javadoc says every reply is the envelope, which is not true of the Directions call. I will reword it to say that backend replies use the envelope and that this call is the exception. The method's own Javadoc gets parameter documentation saying what each string is expected to hold, and in particular that units goes out under Google's "units" name. That should keep the next person from "fixing" it back to match the Java parameter name.

A test should record the request URL built by the Retrofit service, for example against a mock web server. It should assert that the query contains units=metric and no unit parameter. It should also check that key, origin, destination, sensor and mode are still present with the values the caller passed.

@@ -97,8 +97,9 @@
 import rx.Observable;
 
 /**
- * The backend's calls. Every reply is the envelope {status, message, data}; the Javadoc of a
- * method says what its data holds.
+ * The backend's calls. Every backend reply is the envelope {status, message, data}; the Javadoc
+ * of a method says what its data holds. The Google Directions call is the one exception: it goes
+ * to Google's own base URL and its reply is Google's DirectionsResult, not the envelope.
  */
 public interface ApiService {
 
@@ -162,9 +163,19 @@
     @POST("api/RewardStores")
     Call<RewardStoreResponse> rewardStores(@Body RewardStoreRequest request);
 
-    /** Google Directions, against Google's own base URL (not the backend). */
+    /**
+     * Google Directions, against Google's own base URL (not the backend). The reply is Google's
+     * DirectionsResult (routes, legs, distance and duration), not the backend envelope.
+     *
+     * @param units       "metric" or "imperial"; sent as Google's "units" parameter, which sets the
+     *                    unit of the distance texts (distance values are always in metres)
+     * @param origin      "lat,lng" of the start point
+     * @param destination "lat,lng" of the end point
+     * @param sensor      "true" or "false", passed through as given
+     * @param mode        travel mode such as "driving" or "walking"
+     */
     @GET("api/directions/json?key=YOUR_API_KEY")
-    Call<DirectionsResult> getDistanceDurationWithTwoPoint(@Query("unit") String units,
+    Call<DirectionsResult> getDistanceDurationWithTwoPoint(@Query("units") String units,
                                                           @Query("origin") String origin,
                                                           @Query("destination") String destination,
                                                           @Query("sensor") String sensor,
